Whenever a province has no areas or an area has no cities, the popup empties a picker with the same five calls, copied four times across the two multi-level rebuild methods. The copies could drift apart, for instance if the order of clearing the names and lowering the range changed in one place only. Emptying a picker should be written once, and the popup should behave exactly as it does now.

The three-argument updatePickers has two fallback branches. When the chosen area has no cities, it empties the city picker. When the province has no areas, it clears citylistid and citylist and then empties both the area and city pickers. The two-argument overload has the same city fallback. Each time, "empty" means the same sequence: setDisplayedValues(null), setMinValue(0), setMaxValue(0), setValue(0), invalidate(). That makes twenty near-identical lines. The order matters: the names array is dropped before the range shrinks, and the value is set last. If one copy is changed later, the two overloads would leave the pickers in different states.

I plan to add one private method that takes a NumberPicker and runs those five calls in that exact order, and to call it at all four spots. I considered merging the two-argument overload into the three-argument one, since their area and city rebuilding is largely parallel. That would be a larger change, though. The three-argument version also resets the province picker and reads the province from its parameter rather than from newprovince, so merging them would affect how the province and area listeners interact. Extracting only the reset keeps the change narrow and leaves every existing call path as it is.

The province-without-areas branch keeps its citylistid.clear() and citylist.clear() calls in place, before the pickers are reset. Those lists feed the click handler, which adds a placeholder map with empty id and name when a list is empty, so the order of clearing relative to the picker work stays as it is. The helper touches only the picker widget, never the lists. The one-argument updatePickers leaves the city picker untouched when an area has no cities, and that behaviour stays as it is: it has no reset code, so nothing there changes. The comment above the two-argument overload talks about the shrink-before-replace order for non-empty lists, and that remains true.

Take an example. Suppose the area listener fires for an area with no cities. Today the else branch of the two-argument overload sets the city picker's displayed values to null, its range to 0..0 and its value to 0. With the helper, the same picker receives the same calls in the same order, so the end state is the same: no displayed names, min 0, max 0, value 0. Now suppose the user switches to a province whose getProvincechildlist() is empty. Today the area picker and then the city picker are each emptied in turn, after the city lists are cleared. With the helper, resetPicker(area) runs and then resetPicker(city), in that order, after the same clears.

A test worth keeping is the empty-children case. Build a model where one province has no areas and one area has no cities, switch to each, and assert that the affected pickers report min 0, max 0, value 0 and null displayed values. Pressing the button afterwards should still deliver maps with an empty id and name for the missing levels. Callers construct the popup with a model list and a CallBackTime, and neither of those changes.

@@ -316,26 +316,14 @@
 			city.invalidate();
 		}else {
 			//市 还原
-			city.setDisplayedValues(null);
-			city.setMinValue(0);
-			city.setMaxValue(0);
-			city.setValue(0);
-			city.invalidate();
+			resetPicker(city);
 		}
 		}else {
 			//区、市 还原
 			citylistid.clear();
 			citylist.clear();
-			area.setDisplayedValues(null);
-			area.setMinValue(0);
-			area.setMaxValue(0);
-			area.setValue(0);
-			area.invalidate();
-			city.setDisplayedValues(null);
-			city.setMinValue(0);
-			city.setMaxValue(0);
-			city.setValue(0);
-			city.invalidate();
+			resetPicker(area);
+			resetPicker(city);
 		}
 	}
 	
@@ -390,13 +378,20 @@
 			city.invalidate();
 		}else {
 			//市 还原
-			city.setDisplayedValues(null);
-			city.setMinValue(0);
-			city.setMaxValue(0);
-			city.setValue(0);
-			city.invalidate();
-		}
-		}
+			resetPicker(city);
+		}
+		}
+	}
+	/**
+	 * Empties a picker: drops its displayed names, then narrows it to a single row at 0. Used when
+	 * a province has no areas or an area has no cities.
+	 */
+	private void resetPicker(NumberPicker picker) {
+		picker.setDisplayedValues(null);
+		picker.setMinValue(0);
+		picker.setMaxValue(0);
+		picker.setValue(0);
+		picker.invalidate();
 	}
 	/**
 	 * Rebuilds only the city lists for the current province and area; if that area has no cities,
